The sport-mode picker opens in a state that does not agree with itself. It asks the wheel for position 4, but the list has only one entry. No entry is drawn as selected. The label is hard-coded to Walking rather than taken from the wheel. The highlight never moves when the user flings to another entry, and the stored choice stays unset until the first fling.

The picker should open on the entry that matches the saved sport way, or on the first entry if nothing matches. It should highlight whichever entry is chosen and keep the label, highlight and stored choice in step.

The picker builds its list in prepareData from SPORT_NAME, which today holds a single resource id, R.string.Walking. The default index, defatltItem, is fixed at 4. The loop marks an entry as selected only when i == defatltItem. With one element, i only ever takes the value 0, so no TextInfo is marked selected and the one entry is drawn black. Right after that, mSportWayWheel.setSelection(4) asks for a position that does not exist in a one-item adapter. Whatever the wheel does with that, it is not a position that indexes mSportWays.

onCreate then sets the label to the Walking string directly, without looking at the wheel, and copies it into onEndFlingDate. So the label, the wheel position and the highlight come from three different sources. mCurSportWay stays 0 until the first fling. It is meant to hold a string resource id, so 0 is not a valid value. The listener passes mCurSportWay to setText(int) unconditionally, even when v is not the sport wheel. If that branch ever ran before a real selection, it would ask for resource 0.

There is also the fling path. TextInfo fixes mColor in its constructor: blue if the entry was selected at construction, black otherwise, and nothing ever changes it. getView applies info.mColor to every item it binds. So the blue mark, if any entry had it, would stay on the construction-time default forever, however far the user flings. As the list grows past one entry, the highlight and the label would disagree as soon as the user moves.

The last gap is the saved value. OK copies onEndFlingDate to UserInfor.sSportWay and saves it, and onEndFlingDate starts as the hard-coded Walking text. Suppose the user had saved some other entry, opens the picker and presses OK without flinging. The saved choice silently turns back into Walking. The picker is started from the side menu with a plain Intent and no extras, so the only place it can learn the current choice is UserInfor.sSportWay itself. That value is a string, since it is assigned from onEndFlingDate.

I want one routine that makes a given position the chosen one, and both startup and fling end should go through it. It takes a list index. It walks mSportWays and marks only that index as selected, which also sets its colour. It tells the adapter its data changed so the visible TextViews are rebound with the new colours. It stores the entry's resource id through the existing setSportWay. It shows that id in mSelDateTxt and keeps the label text in onEndFlingDate. With that in place, the label, the highlight and mCurSportWay cannot drift apart.

The colour rule moves into a setter on TextInfo, and the constructor calls it. Selecting gives blue and deselecting gives black. Today nothing can turn an entry back to black, which is why the highlight could only ever be fixed. The mColor comment changes to match: it is blue for the chosen entry, not for the entry chosen at construction.

For the default, I considered simply changing 4 to 0. That removes the out-of-range request, but OK with no fling would still overwrite any saved choice with the first entry. Instead, prepareData asks a small helper for the index whose string equals UserInfor.sSportWay and falls back to 0 when nothing matches. I compare with getResources().getString(id).equals(UserInfor.sSportWay), so a null saved value just fails to match and gives 0. The string written on OK is still the resource text exactly as it is today, so the stored format does not change. prepareData then calls setSelection and the select routine with the same index.

The listener becomes simpler. When v is the sport wheel and getSelectedItemPosition() falls inside mSportWays, it calls the select routine. It then returns onEndFlingDate either way. A position outside the list, or a call for some other gallery, keeps the current choice. Today, in those cases, it would index past the list or call setText with a stale or zero id. onCreate no longer sets the Walking label itself, because prepareData now sets it through the same routine. Its comment says so, and the onEndFlingDate field comment no longer claims the label starts as Walking.

Ordering matters in onCreate. prepareData runs after mSelDateTxt has been found and after the WheelTextAdapter has been set on the wheel, so the select routine can safely touch both. I still guard the adapter lookup against null before notifying it. Calling notifyDataSetChanged at fling end should only rebind the visible items. The wheel probably keeps its selected position across a data-changed relayout, as adapter views normally do, but that is worth checking by eye on a device with more than one entry.

Here are the values for today's list. Before the change, defatltItem is 4, no entry is blue, setSelection(4) targets a missing position, the label reads the Walking text, and mCurSportWay is 0. After the change, with UserInfor.sSportWay either null or equal to the Walking text, the default index is 0. Entry 0 is blue, the wheel sits at 0, the label reads the Walking text, and mCurSportWay is R.string.Walking. Pressing OK without a fling saves the same text as before, so for today's list the stored result is unchanged.

Now suppose a second entry is added and the user had saved it. Today the picker opens on Walking and OK would save Walking. After the change it opens on the saved entry, highlighted, and OK keeps it. Flinging back to position 0 turns entry 0 blue and entry 1 black, and the label switches to the Walking text. If the saved string matches nothing, for example after a language change, the picker falls back to entry 0, which is the same result as today.

A test should pin down a few things. After onCreate, mCurSportWay is never 0 and onEndFlingDate equals the label. Exactly one TextInfo has mIsSelected set, and its mColor is blue. After a fling to another position, the blue mark and the label both move there. A saved value matching entry i opens the picker at i, and a null or unknown saved value opens it at 0. Cancel, back and touching outside the dialog still finish without saving.

@@ -38,7 +38,8 @@
 	private Button btn_ok;
 	private Button btn_cencel;
 	/**
-	 * Label text last shown; it starts as the Walking label and is updated at every fling end.
+	 * Label text last shown; it starts as the label of the preselected entry and is updated at
+	 * every fling end.
 	 */
 	String onEndFlingDate;
 	String SportWay;
@@ -57,20 +58,35 @@
 
 		@Override
 		public String onEndFling(TosGallery v) {
-			// The selected position indexes mSportWays, which holds one entry per SPORT_NAME
-			// element.
-			int pos = v.getSelectedItemPosition();
-
 			if (v == mSportWayWheel) {
-				TextInfo info = mSportWays.get(pos);
-				setSportWay(info.mText);
-			}
-				// mCurSportWay holds a string resource id, so setText(int) shows that resource's
-				// text, and the returned string is what OK saves.
-				mSelDateTxt.setText(mCurSportWay);
-			return onEndFlingDate = mSelDateTxt.getText().toString();
+				// The selected position indexes mSportWays, which holds one entry per SPORT_NAME
+				// element; positions outside that range keep the current choice.
+				int pos = v.getSelectedItemPosition();
+				if (pos >= 0 && pos < mSportWays.size()) {
+					selectSportWay(pos);
+				}
+			}
+			return onEndFlingDate;
 		}
 	};
+
+	/**
+	 * Makes the entry at pos the chosen one: stores its resource id, moves the highlight to it
+	 * and shows its text in the label, which is what OK saves.
+	 */
+	private void selectSportWay(int pos) {
+		for (int i = 0; i < mSportWays.size(); i++) {
+			mSportWays.get(i).setSelected(i == pos);
+		}
+		WheelTextAdapter adapter = (WheelTextAdapter) mSportWayWheel.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setSportWay(mSportWays.get(pos).mText);
+		// mCurSportWay holds a string resource id, so setText(int) shows that resource's text.
+		mSelDateTxt.setText(mCurSportWay);
+		onEndFlingDate = mSelDateTxt.getText().toString();
+	}
 
 	private void setSportWay(int sportWay) {
 		if (sportWay != mCurSportWay) {
@@ -121,12 +137,9 @@
 
 		mSportWayWheel.setAdapter(new WheelTextAdapter(this));
 
-		// Fills the adapter data before the label is set; the wheel selection is also set inside
-		// prepareData.
+		// Fills the adapter data, positions the wheel and sets the initial label; OK with no
+		// fling saves that label.
 		prepareData();
-		// Initial label before any fling; OK with no fling saves this label.
-		mSelDateTxt.setText(getResources().getString(R.string.Walking));
-		onEndFlingDate = mSelDateTxt.getText().toString();
 
 		btn_ok = (Button) viewChange.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -149,8 +162,9 @@
 
 	// Prepare data
 	private void prepareData() {
-		// Index marked as selected: its TextInfo is drawn blue, and the wheel is positioned there.
-		final int defatltItem = 4;
+		// Index marked as selected: the entry matching the saved sport way, or the first entry.
+		// Its TextInfo is drawn blue, and the wheel and the label are positioned there.
+		final int defatltItem = findDefaultItem();
 
 		for (int i = 0; i < SPORT_NAME.length; i++) {
 			mSportWays.add(new TextInfo(i, SPORT_NAME[i], (i == defatltItem)));
@@ -159,6 +173,19 @@
 		((WheelTextAdapter) mSportWayWheel.getAdapter()).setData(mSportWays);
 
 		mSportWayWheel.setSelection(defatltItem);
+		selectSportWay(defatltItem);
+	}
+
+	/**
+	 * Index in SPORT_NAME of the saved sport way, or 0 when it is unset or matches no entry.
+	 */
+	private int findDefaultItem() {
+		for (int i = 0; i < SPORT_NAME.length; i++) {
+			if (getResources().getString(SPORT_NAME[i]).equals(UserInfor.sSportWay)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -172,7 +199,7 @@
 		public boolean mIsSelected = false;
 
 		/**
-		 * Black unless the item was selected at construction; getView applies this color to every
+		 * Blue for the chosen entry and black for the others; getView applies this color to every
 		 * item it binds.
 		 */
 		public int mColor = Color.BLACK;
@@ -181,11 +208,12 @@
 				final boolean isSelected) {
 			mIndex = index;
 			mText = text;
+			setSelected(isSelected);
+		}
+
+		public void setSelected(boolean isSelected) {
 			mIsSelected = isSelected;
-
-			if (isSelected) {
-				mColor = Color.BLUE;
-			}
+			mColor = isSelected ? Color.BLUE : Color.BLACK;
 		}
 	}
 
